A visible row for a route section can keep calling an outdated click callback. When the list is rebuilt with the same section and the same checked state but a new callback, the row counts as unchanged and is not bound again, so a tap runs the callback from the earlier list and may act on old state. Any rebuilt row must respond with its current callback. Bringing a visible row up to date, whether its check state or only its callback changed, should also happen in place rather than by redrawing it as a new row.

The row's click is wired during a bind: the root view gets a listener that calls `this.onClick.invoke()`, where `this` is the item being bound. That listener therefore belongs to one particular item, and it stays on the view until another bind replaces it. The comment beside it promises that a recycled view always calls the callback of the item bound most recently, which is true, but it says nothing about an item that replaces another and never gets bound.

That case exists because of `hasSameContentAs`. It compares the two UI models and nothing else. If the section and the selected flag are unchanged, the answer is true, the list has no reason to bind the row again, and the view keeps the listener of the item that has just been replaced. The callback is part of what the row does, yet the comparison ignores it.

This matters because of how the items are made. `GroupieUpdateObserver` creates each `UnUseSectionItem` from a section, a checked flag and an update callback. That callback is probably created again for every list and may hold on to the state from the time it was made; I would still check that. If it does, ticking one section and then tapping another could run a callback that knows nothing of the first tick.

Take a concrete pair. The old item has section S, selected false and callback f1; the new one has section S, selected false and callback f2, with f1 and f2 not equal. Today the models compare equal, `hasSameContentAs` returns true, no bind follows, and a tap on the row runs f1. With the new comparison the callbacks are looked at too, the result is false, the row is refreshed, and the tap runs f2.

Simply adding the callback to the comparison would repair that, but at a price. A change without a payload makes the default item animator treat the row as old and new content and fade between them. If callbacks are fresh on every rebuild, each visible row would flicker on each update, although nothing on it looks different. So the stricter comparison needs a lighter way of refreshing to go with it.

Groupie offers exactly that: the old item can be asked for a change payload against its replacement, and `BindableItem` has a bind variant that receives the payloads. With a payload present, the default animator keeps the same view holder and the row is updated where it stands. This also improves the ordinary toggle, where selected goes from false to true: the row already counts as changed today, but the class gives no payload, so the whole row is redrawn instead of its check state moving in place.

I considered leaving callbacks out of the diff and letting the listener look up the current item at tap time. The item has no link to the adapter, though, and knows nothing of the item that succeeds it, so that would need a reference from somewhere else. Mutating the old item's `onClick` is no better, because the field is final and other code reads it directly from an item and invokes it. Keeping items immutable and refreshing the view fits what is already here.

The payload is a small private type, `RowChange`, with two flags: one for the UI model and one for the callback. It deliberately holds no values. The bind runs on the replacement item, which already has the right model and callback, so copying them into the payload would only open a path for older values to be applied. A single helper, `changeTo`, works out the flags, and both `hasSameContentAs` and `getChangePayload` use it, so the two cannot disagree about what counts as a difference.

Several updates can reach a row before it is bound, and then the bind receives more than one payload. Suppose the first replacement changes selected and keeps the callback, giving true and false, and the second keeps the model and changes the callback, giving false and true. Using only the last entry would leave the old check state on screen. `RowChange.merge` joins the flags to true and true, so both parts are refreshed from the latest item. A part that no step marks as changed is equal all the way through, so skipping it is safe.

When there is nothing to merge, the full bind has to run. An empty list is what a newly created or recycled holder gets, and its view may show another section entirely. I also fall back to the full bind when an entry is not a `RowChange`, because a payload from elsewhere tells this class nothing about which parts are out of date. In both cases `merge` returns null and the payload variant hands over to the two-argument `bind`, which still sets the model and wires the click.

`getChangePayload` only answers with a `RowChange` when the other item is an `UnUseSectionItem` and `isSameAs` accepts it. Diffing should ask only for items it has matched already, but a partial refresh between two different sections makes no sense, so I keep that condition explicit. Anything else goes to the superclass, in the same manner as the two comparison methods. Row identity stays with the section value alone.

There is one detail of typing to respect. The class extends `BindableItem` without a type argument, so the inherited methods appear with erased parameters, and an override declared with `List<Object>` would clash with the inherited one instead of overriding it. The payload parameter therefore has to be a plain `List`. Iterating over it as `Object` and testing each entry with `instanceof` needs no unchecked cast.

The callback comparison goes through `Intrinsics.areEqual`, the same helper the model comparison uses, which also copes with a null on either side. Callers that pass the same callback instance on every rebuild still get a true result when the models match, so their rows are not touched at all. Callers that create a new one each time now get a refresh of their visible rows, but it amounts to setting one click listener. A caller that relied on `hasSameContentAs` ignoring the callback would see a different answer, and that is the purpose of this work.

Tests should pin the comparison first: same section, same flag and same callback is unchanged, while a different callback alone is changed. Next, a row bound with f1 and refreshed through the payload from its replacement should call f2 once on a tap and never f1, without the view model being set again. A toggle with the same callback should set the new model, two payloads with different flags should refresh both parts, and an empty list or an unknown entry should lead to a full bind. The header text and the comment on `onClick` need to describe the new rules as well, since the present header says that content is compared by the UI model alone.

@@ -2,7 +2,8 @@
  * Groupie list row with a checkbox for one route section, built from the section, its selected
  * flag and a click callback. A lazily built UnUseSectionUiModel turns the section's line and
  * section names into display text. Diffing identifies rows by section and compares content by that
- * UI model, and bind hands the model to the binding and wires the row click.
+ * UI model and the callback. A visible row is refreshed in place with only the parts that differ,
+ * while a full bind hands the model to the binding and wires the row click.
  */
 package congestion.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,38 @@
 
 public final class UnUseSectionItem extends BindableItem {
     public static final int viewType = 0;
+
+    /**
+     * Change payload naming the parts of a visible row that a replacement item has to refresh. It
+     * carries no values, because the item being bound holds the current ones.
+     */
+    private static final class RowChange {
+        final boolean modelChanged;
+        final boolean onClickChanged;
+
+        RowChange(boolean modelChanged, boolean onClickChanged) {
+            this.modelChanged = modelChanged;
+            this.onClickChanged = onClickChanged;
+        }
+
+        /**
+         * Joins all payloads collected since the last bind, so that no part is missed. Returns null
+         * when the list is empty or holds a foreign payload, which calls for a full bind.
+         */
+        static RowChange merge(List payloads) {
+            boolean modelChanged = false;
+            boolean onClickChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                modelChanged |= ((RowChange) payload).modelChanged;
+                onClickChanged |= ((RowChange) payload).onClickChanged;
+            }
+            return payloads.isEmpty() ? null : new RowChange(modelChanged, onClickChanged);
+        }
+    }
+
     /**
      * Built on first access and reused afterwards. Its inputs are final, so the cached model
      * always matches them.
@@ -46,7 +80,8 @@
     public final Lazy uiModelLazy;
     /**
      * Called on each row click. This item never changes its own selected flag, so a new item must
-     * be supplied to show the toggled state.
+     * be supplied to show the toggled state. The callback of that new item then takes over the
+     * clicks of the visible row, even if the row looks the same.
      */
     public final Function0<Unit> onClick;
     public final boolean selected;
@@ -94,13 +129,20 @@
         return (UnUseSectionUiModel) this.uiModelLazy.getValue();
     }
 
+    /** Compares the parts of a bound row that can differ between this item and the other one. */
+    private RowChange changeTo(UnUseSectionItem other) {
+        return new RowChange(!Intrinsics.areEqual(getUiModel(), other.getUiModel()),
+                !Intrinsics.areEqual(this.onClick, other.onClick));
+    }
+
     @Override
     public boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof UnUseSectionItem) {
-            // Content is the UI model, so for the same section a change in selected from false to
-            // true counts as new content and the row is rebound.
-            return Intrinsics.areEqual(getUiModel(), ((UnUseSectionItem) diffableItem).getUiModel());
+            // Content is the UI model and the callback. A row that looks the same but has a new
+            // callback must be refreshed too, or its view would go on calling the old one.
+            RowChange change = changeTo((UnUseSectionItem) diffableItem);
+            return !change.modelChanged && !change.onClickChanged;
         }
         return super.hasSameContentAs(diffableItem);
     }
@@ -117,12 +159,43 @@
     }
 
     @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof UnUseSectionItem && isSameAs(newItem)) {
+            // A payload lets the list keep the view of this row instead of fading in a new one.
+            return changeTo((UnUseSectionItem) newItem);
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     public void bind(ViewBinding viewBinding, int position) {
         CheckBoxRowBindingBase checkBoxRowBindingBase = (CheckBoxRowBindingBase) viewBinding;
         Intrinsics.checkNotNullParameter(checkBoxRowBindingBase, "binding");
         checkBoxRowBindingBase.setViewModel(getUiModel());
-        // Each bind replaces the root click listener, so a recycled view always calls the callback
-        // of the item bound most recently.
+        bindClick(checkBoxRowBindingBase);
+    }
+
+    @Override
+    public void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        RowChange change = RowChange.merge(payloads);
+        if (change == null) {
+            bind(viewBinding, position);
+            return;
+        }
+        CheckBoxRowBindingBase checkBoxRowBindingBase = (CheckBoxRowBindingBase) viewBinding;
+        if (change.modelChanged) {
+            checkBoxRowBindingBase.setViewModel(getUiModel());
+        }
+        if (change.onClickChanged) {
+            bindClick(checkBoxRowBindingBase);
+        }
+    }
+
+    private void bindClick(CheckBoxRowBindingBase checkBoxRowBindingBase) {
+        // This replaces the root click listener, so a recycled or refreshed view always calls the
+        // callback of the item bound most recently.
         checkBoxRowBindingBase.getRoot().setOnClickListener(v -> this.onClick.invoke());
     }
 
